The fuel label layout for each game language sits in one long switch inside the HUD callback. Twelve cases repeat the same six assignments, and many share identical numbers. Adding a language or moving a label means copying a whole case and keeping its text offset, box width and image name in step by hand. A slip only shows up as a misplaced label in that language.

The per-language layout should live in one compact table next to the other texture constants. Every language must keep today's image, sizes and positions, and unknown languages must still fall back to English.

Today the callback declares six locals: BoxOffsetX, BoxOffsetY, TextOffsetX, TextOffsetY, fuelBoxTexture and boxSize. A switch on mc.method_1526().method_4669() then fills them in, with one case each for fr_fr, en_us, es_es, de_de, ru_ru, zh_cn, ja_jp, pt_br, it_it, pl_pl, nl_nl and ko_kr, plus a default. Each case is six assignments and a break. So roughly a hundred lines of the render lambda only pick one row out of thirteen. The values are then used in just two draw calls: the label image at fuelScreenX + BoxOffsetX and fuelScreenY + BoxOffsetY with size boxSize by 13, and the translated label text at fuelScreenX + TextOffsetX and fuelScreenY + TextOffsetY.

The data is really a small table, and it has patterns. BoxOffsetY is 0 in every case. TextOffsetX is always BoxOffsetX plus 4, except zh_cn, ja_jp and ko_kr, where it is plus 3. The comment above the switch already states that rule, but nothing in the code enforces it. The default repeats en_us word for word. fr_fr, de_de and nl_nl are identical apart from the image name, and so are es_es, pt_br and it_it. Laid out as a switch, the repetition hides the one thing that differs per language, and adding a language means copying about nine lines and editing four numbers and a path.

There is also the image itself. Every frame, the active case parses its full "create_kart:textures/screens/fuel_box/fuel_box_xx.png" string with class_2960.method_60654. That works, but the identifier depends only on the language code, and a language change does not happen mid-frame. If the identifier lives with the row, the image name and the width that must match it sit side by side. Reducing per-frame work is only a side effect here. The point is to keep each language's facts together.

I will add a small private static nested class that holds the texture identifier, boxSize and the four offsets. Its constructor takes the short image suffix ("fr", "en", "cn" and so on) and builds the identifier from the same prefix and extension the switch uses now. A DEFAULT_FUEL_LABEL constant holds the English row. An immutable Map from language code to row lists all twelve codes, with en_us pointing at the default constant so it is not written twice. A tiny private lookup helper calls getOrDefault with the default row, which reproduces the default branch. In the lambda, the six declarations, the switch and its comment collapse into one line that fetches the row for the current language. The two draw calls read the fields from that row.

I considered keeping the six locals and filling them from the row, so the draw calls would stay untouched. That keeps odd capitalised local names and adds six lines of copying for nothing, so the draw calls will read the row directly. I also considered not storing BoxOffsetY and textOffsetX at all, and deriving them from the 0 rule and the plus-4-or-plus-3 rule. That would make the table shorter but bake an accident of today's artwork into the type. The CJK inset of 3 would need a flag, and the next label image might want a different vertical offset. So every row will spell out all four offsets explicitly, in the same order as today's assignments. A reviewer can then check each row against the old case at a glance, and the inset rule moves into the table's doc comment.

For the map I need java.util.Map, which is the one new import. Map.of only takes up to ten pairs and there are twelve codes, so I use Map.ofEntries with Map.entry. The project targets a recent Java, so both are available. The map is immutable, which fits a constant. Declaration order matters for static initialisation. DEFAULT_FUEL_LABEL must come before the map that references it. I place them right after FUELOVER_WARN, among the other texture constants, so by the time the lambda first runs everything is set.

The rows, taken straight from the cases, are as follows. fr_fr, de_de and nl_nl are width 59 with offsets -16, 0, -12, 3. es_es, pt_br and it_it are width 64 with -19, 0, -15, 3. ru_ru is width 49 with -11, 0, -7, 2. zh_cn, ja_jp and ko_kr are width 22 with 2, 0, 5, 2. pl_pl is width 36 with -5, 0, -1, 3. en_us and the fallback are width 26 with 0, 0, 4, 3. The suffixes are fr, en, es, de, ru, cn, jp, pt, it, pl, nl and kr. These give exactly the identifier strings the switch passes to method_60654 now.

Here is a worked example with a 480 by 270 scaled screen, where the anchor is x 22 and y 2. Under de_de, the switch sets BoxOffsetX to -16 and TextOffsetX to -12. The label image is drawn at 6, 2 with size 59 by 13, and the text starts at 10, 5. With the table, the de_de row holds the same -16, 0, -12, 3 and width 59, so the image lands at 6, 2 and the text at 10, 5 again, using the identifier for fuel_box_de.png.

A second example is a language with no case, such as sv_se. Today it reaches the default branch: image at 22, 2 with size 26 by 13, and text at 26, 5. With the table, getOrDefault returns DEFAULT_FUEL_LABEL, and the coordinates and the fuel_box_en.png identifier are the same.

Edge cases are few. A switch over a null String throws a NullPointerException. The immutable map's lookup with a null key also throws one, so the unlikely null language code probably behaves the same as before. The code lookup stays case-sensitive, as the switch was. The identifiers are now built once, when the class initialises, instead of on each frame. method_60654 validates the string and could throw on a bad path, so a typo in a suffix would fail at class load instead of only in that language. All twelve strings are lowercase paths that already parse today, so nothing changes in practice, and failing early is arguably better anyway.

Everything outside the label stays as it is: the amount box, the motor and gauge frames, the fuel readout, the tank image, the empty-tank box and the drift bar. The comment about boxSize having to equal the image width stays true, because the draw call still passes the row's boxSize as both the drawn size and the texture size. The header comment's mention of a language-specific fuel label also remains accurate.

Callers are not affected. Fabric registers HUD_FUEL through HudRenderCallback, and NeoForge registers it with registerAboveAll. A key handler flips overlayToggle through setOverlayToggle, and a client test calls setOverlayToggle(true). None of them touch the new private members, and the public fields and the callback keep their names and types. One thing to check is that the test still initialises the class cleanly now that a few identifiers are built at load time. method_60654 is plain string parsing, so it probably needs no game bootstrap.

A test should pin down the table against the old behaviour. For each of the twelve codes, and for one unknown code, it should check that the lookup yields the same texture path, width and four offsets the switch produced. It should also check that the unknown code returns exactly the English row. Both the lookup helper and the nested class are private, so the test would probably go through reflection, or through a package-private view if the project prefers that. Either way, the twelve expected rows belong in the test, not derived from the table itself.

@@ -9,6 +9,8 @@
  */
 package net.ralvanor.createkart.client.overlay;
 
+import java.util.Map;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1297;
@@ -39,6 +41,55 @@
             class_2960.method_60655("create_kart", "textures/screens/fuelover_warn_alternate.png");
 
     /**
+     * Placement of the language-specific fuel label: the label image, its width boxSize and the
+     * offsets of the box and of the label text from the anchor.
+     */
+    private static final class FuelLabelLayout {
+        final class_2960 texture;
+        final int boxSize;
+        final int boxOffsetX;
+        final int boxOffsetY;
+        final int textOffsetX;
+        final int textOffsetY;
+
+        FuelLabelLayout(String suffix, int boxSize, int boxOffsetX, int boxOffsetY, int textOffsetX, int textOffsetY) {
+            this.texture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_" + suffix + ".png");
+            this.boxSize = boxSize;
+            this.boxOffsetX = boxOffsetX;
+            this.boxOffsetY = boxOffsetY;
+            this.textOffsetX = textOffsetX;
+            this.textOffsetY = textOffsetY;
+        }
+    }
+
+    /**
+     * Label layout for en_us, also used for every language code without an entry in
+     * FUEL_LABEL_LAYOUTS.
+     */
+    private static final FuelLabelLayout DEFAULT_FUEL_LABEL = new FuelLabelLayout("en", 26, 0, 0, 4, 3);
+
+    /**
+     * Label layout per game language, as (image suffix, boxSize, box x, box y, text x, text y).
+     * The text x is the box x plus 4 (plus 3 for zh_cn, ja_jp and ko_kr), so the text stays just
+     * inside the box's left edge; a new language needs one entry here and a fuel_box image that is
+     * boxSize pixels wide.
+     */
+    private static final Map<String, FuelLabelLayout> FUEL_LABEL_LAYOUTS = Map.ofEntries(
+            Map.entry("en_us", DEFAULT_FUEL_LABEL),
+            Map.entry("fr_fr", new FuelLabelLayout("fr", 59, -16, 0, -12, 3)),
+            Map.entry("es_es", new FuelLabelLayout("es", 64, -19, 0, -15, 3)),
+            Map.entry("de_de", new FuelLabelLayout("de", 59, -16, 0, -12, 3)),
+            Map.entry("ru_ru", new FuelLabelLayout("ru", 49, -11, 0, -7, 2)),
+            Map.entry("zh_cn", new FuelLabelLayout("cn", 22, 2, 0, 5, 2)),
+            Map.entry("ja_jp", new FuelLabelLayout("jp", 22, 2, 0, 5, 2)),
+            Map.entry("pt_br", new FuelLabelLayout("pt", 64, -19, 0, -15, 3)),
+            Map.entry("it_it", new FuelLabelLayout("it", 64, -19, 0, -15, 3)),
+            Map.entry("pl_pl", new FuelLabelLayout("pl", 36, -5, 0, -1, 3)),
+            Map.entry("nl_nl", new FuelLabelLayout("nl", 59, -16, 0, -12, 3)),
+            Map.entry("ko_kr", new FuelLabelLayout("kr", 22, 2, 0, 5, 2))
+    );
+
+    /**
      * Overwritten from the kart on every frame the overlay draws for a kart, so after leaving the
      * kart it keeps the last value read.
      */
@@ -80,135 +131,19 @@
             int motorFrame = kart.getMotorFrame();
             int jaugeIndex = kart.getJaugeIndex();
 
-            int BoxOffsetX;
-            int BoxOffsetY;
-            int TextOffsetX;
-            int TextOffsetY;
-            class_2960 fuelBoxTexture;
-            int boxSize;
-
-            // The game language picks the label image, its width boxSize and the offsets;
-            // TextOffsetX is BoxOffsetX plus 4 (plus 3 for zh_cn, ja_jp and ko_kr), so the text
-            // stays just inside the box's left edge, and codes not listed use the en_us values.
-            String languageCode = mc.method_1526().method_4669();
-
-            switch (languageCode) {
-                case "fr_fr":
-                    BoxOffsetX = -16;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -12;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_fr.png");
-                    boxSize = 59;
-                    break;
-                case "en_us":
-                    BoxOffsetX = 0;
-                    BoxOffsetY = 0;
-                    TextOffsetX = 4;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_en.png");
-                    boxSize = 26;
-                    break;
-                case "es_es":
-                    BoxOffsetX = -19;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -15;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_es.png");
-                    boxSize = 64;
-                    break;
-                case "de_de":
-                    BoxOffsetX = -16;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -12;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_de.png");
-                    boxSize = 59;
-                    break;
-                case "ru_ru":
-                    BoxOffsetX = -11;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -7;
-                    TextOffsetY = 2;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_ru.png");
-                    boxSize = 49;
-                    break;
-                case "zh_cn":
-                    BoxOffsetX = 2;
-                    BoxOffsetY = 0;
-                    TextOffsetX = 5;
-                    TextOffsetY = 2;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_cn.png");
-                    boxSize = 22;
-                    break;
-                case "ja_jp":
-                    BoxOffsetX = 2;
-                    BoxOffsetY = 0;
-                    TextOffsetX = 5;
-                    TextOffsetY = 2;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_jp.png");
-                    boxSize = 22;
-                    break;
-                case "pt_br":
-                    BoxOffsetX = -19;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -15;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_pt.png");
-                    boxSize = 64;
-                    break;
-                case "it_it":
-                    BoxOffsetX = -19;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -15;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_it.png");
-                    boxSize = 64;
-                    break;
-                case "pl_pl":
-                    BoxOffsetX = -5;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -1;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_pl.png");
-                    boxSize = 36;
-                    break;
-                case "nl_nl":
-                    BoxOffsetX = -16;
-                    BoxOffsetY = 0;
-                    TextOffsetX = -12;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_nl.png");
-                    boxSize = 59;
-                    break;
-                case "ko_kr":
-                    BoxOffsetX = 2;
-                    BoxOffsetY = 0;
-                    TextOffsetX = 5;
-                    TextOffsetY = 2;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_kr.png");
-                    boxSize = 22;
-                    break;
-                default:
-                    BoxOffsetX = 0;
-                    BoxOffsetY = 0;
-                    TextOffsetX = 4;
-                    TextOffsetY = 3;
-                    fuelBoxTexture = class_2960.method_60654("create_kart:textures/screens/fuel_box/fuel_box_en.png");
-                    boxSize = 26;
-                    break;
-            }
+            // The game language picks the label layout; codes without an entry use the en_us one.
+            FuelLabelLayout label = fuelLabelLayout(mc.method_1526().method_4669());
 
             // The full image is drawn at boxSize by 13 with a texture size of boxSize by 13, so
             // boxSize must equal the label image's width or the image is scaled.
-            guiGraphics.method_25290(fuelBoxTexture, fuelScreenX + BoxOffsetX, fuelScreenY + BoxOffsetY,
-                    0, 0, boxSize, 13, boxSize, 13);
+            guiGraphics.method_25290(label.texture, fuelScreenX + label.boxOffsetX, fuelScreenY + label.boxOffsetY,
+                    0, 0, label.boxSize, 13, label.boxSize, 13);
 
             guiGraphics.method_51439(
                     mc.field_1772,
                     class_2561.method_43471("gui.create_kart.gui_kart.label_fuel"),
-                    fuelScreenX + TextOffsetX,
-                    fuelScreenY + TextOffsetY,
+                    fuelScreenX + label.textOffsetX,
+                    fuelScreenY + label.textOffsetY,
                     0x3C3C3C,
                     false
             );
@@ -312,6 +247,10 @@
         }
     };
 
+    private static FuelLabelLayout fuelLabelLayout(String languageCode) {
+        return FUEL_LABEL_LAYOUTS.getOrDefault(languageCode, DEFAULT_FUEL_LABEL);
+    }
+
     private static KartEntity getKartEntity(class_1657 player) {
         if (player.method_5854() instanceof KartEntity kart) {
             return kart;
